The price alert conversions between the data and domain layers depend on things the source does not show. The two Status enums are paired only because their constants share spelling, so a constant added or renamed on one side builds cleanly and then fails while an alert is being converted. The conversion from an entity to a PriceAlertDto also needs a comment to say whose property each bare name refers to. A status mismatch should show up at build time, and each field's source should be plain from the code. Conversions that work today must give the same results.

The weak point is how Status crosses the layer boundary. Status.toEntity passes its own name to PriceAlertEntity.Status.valueOf, and Status.fromEntity passes entity.name to its own valueOf. Both are string lookups at run time. The KDoc above the enum admits the consequence: the two enums need the same three names, and valueOf throws IllegalArgumentException when a name has no match. That rule exists only in prose, so the compiler cannot enforce it.

This matters because these converters sit on ordinary paths. PriceAlertsRepository converts the whole alert with PriceAlertDto.fromEntity before it deletes an alert, and converts both the alert and the target status before it updates one. If the domain enum gains a constant that Status lacks, an alert carrying that constant cannot even be deleted, because the conversion throws before the data source is called. Nothing in the build would warn about it.

I will replace the lookups with a when expression in each direction that pairs the constants explicitly. Both are returned as values and have no else branch, so Kotlin requires them to be exhaustive. A new constant in Status breaks Status.toEntity, and a new constant in PriceAlertEntity.Status breaks Status.fromEntity. A constant removed or renamed on either side leaves an unresolved reference. In every case the person changing the enum has to decide on the pairing here.

Take Status.SUSPENDED as an example. Today Status.toEntity evaluates PriceAlertEntity.Status.valueOf("SUSPENDED") and gets PriceAlertEntity.Status.SUSPENDED; the SUSPENDED branch of the new when returns that same constant. Now suppose the domain side renames its constant to PAUSED and Status is left alone. The present code still compiles, and the same call throws IllegalArgumentException. With the explicit mapping, the reference to PriceAlertEntity.Status.SUSPENDED no longer resolves and the build stops.

The opposite direction has the same gap. If the domain enum gained EXPIRED, Status.fromEntity would today evaluate valueOf("EXPIRED") and throw, because Status has no such constant. With the new mapping, the when over entity lacks a branch for EXPIRED and does not compile. For PriceAlertEntity.Status.EXECUTED, both forms return Status.EXECUTED, so existing alerts convert exactly as before.

I considered keeping valueOf and catching the exception, or adding an else branch that falls back to some default status. Either would hide the mismatch instead of exposing it, and a wrong status is arguably worse than a failure, because an alert could be sent to the data source as ACTIVATED when the domain meant something else. A unit test that compares the two sets of names would help, but it only protects the code when it is run, and it still leaves the pairing implicit. An exhaustive when costs a few lines and is checked in every build.

The second piece of hidden knowledge is in PriceAlertDto.fromEntity. It wraps the constructor call in with(entity), so the arguments read alertId = alertId, email = email and so on, and a comment has to explain that each right-hand name is the entity's property. Lines like status = Status.fromEntity(status) are especially easy to misread. I will drop the with block and write entity.alertId, entity.email and so on for all twelve arguments. The constructor call then returns directly, and the comment has nothing left to explain. The values passed are the same properties of the same entity, so this part is purely about readability.

The type field still goes through PriceAlertTypeDto.fromEntity, now with entity.type as its argument. That enum has its own converters, which the header comment describes as name-matched, so it probably has the same weakness. It should be handled where those converters are defined; this work stays with Status and with the mapper that assembles the DTO. The header therefore has to stop describing both enums the same way. It should say that status uses the explicit mapping while type keeps the name-matched one, and that a new status means updating both enums and both mappings. The KDoc on Status also has to change, since its sentence about valueOf throwing would become false.

One assumption needs checking against the domain enum: that PriceAlertEntity.Status has exactly ACTIVATED, EXECUTED and SUSPENDED. The KDoc says both enums need the same three names, so this should hold. If there were a fourth constant, the build would reject Status.fromEntity at once, and that would reveal a status that already throws today. For callers nothing else moves: the signatures of Status.toEntity, Status.fromEntity and PriceAlertDto.fromEntity stay as they are, and the IllegalArgumentException from the status lookup simply has no remaining cause.

A test should pin the pairs by value: each of the three Status constants converts to the domain constant of the same name, and each converts back. That is worth having because the compiler proves that every constant is covered, but not that it is paired correctly; swapping EXECUTED and SUSPENDED in one mapping would still compile. A second test should build a PriceAlertEntity with a distinct value in every field, including a null max next to a non-null min, and compare each property of the resulting DTO. Since max and min are both BigDecimal?, and several other fields are strings, a mix-up between them would also get past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Carries one price alert between the data layer and the domain PriceAlertEntity and converts it
- * both ways. toEntity and fromEntity copy every field unchanged except status and type. Those two
- * go through name-matched enum converters on Status and PriceAlertTypeDto. Adding a field means
- * changing the constructor, both mappers and the entity together.
+ * both ways. toEntity and fromEntity copy every field unchanged except status and type. status goes
+ * through the explicit mapping on Status, type through the name-matched converters on
+ * PriceAlertTypeDto. Adding a field means changing the constructor, both mappers and the entity
+ * together. Adding a status means changing both Status enums and both mappings on Status.
  */
 package com.mivetix.android.framework.market.alerts.data.model
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Status converts to and from PriceAlertEntity.Status by constant name, so both enums need the
-     * same three names. valueOf throws IllegalArgumentException when a name has no match.
+     * Status converts to and from PriceAlertEntity.Status one constant at a time. Both mappings are
+     * exhaustive when expressions. Keep them free of else branches, so that a constant without a
+     * counterpart in the other enum fails the build instead of a conversion at run time.
      */
     enum class Status {
         ACTIVATED,
@@ -51,14 +53,22 @@
         SUSPENDED;
 
         fun toEntity(): PriceAlertEntity.Status {
-            return PriceAlertEntity.Status.valueOf(name)
+            return when (this) {
+                ACTIVATED -> PriceAlertEntity.Status.ACTIVATED
+                EXECUTED -> PriceAlertEntity.Status.EXECUTED
+                SUSPENDED -> PriceAlertEntity.Status.SUSPENDED
+            }
         }
 
         companion object {
             fun fromEntity(
                     entity: PriceAlertEntity.Status
             ): Status {
-                return valueOf(entity.name)
+                return when (entity) {
+                    PriceAlertEntity.Status.ACTIVATED -> ACTIVATED
+                    PriceAlertEntity.Status.EXECUTED -> EXECUTED
+                    PriceAlertEntity.Status.SUSPENDED -> SUSPENDED
+                }
             }
         }
     }
@@ -68,25 +78,20 @@
         fun fromEntity(
                 entity: PriceAlertEntity
         ): PriceAlertDto {
-            // Inside with(entity), each right-hand name such as alertId reads the entity's
-            // property. status and type still pass through Status.fromEntity and
-            // PriceAlertTypeDto.fromEntity.
-            return with(entity) {
-                PriceAlertDto(
-                        alertId = alertId,
-                        email = email,
-                        market = market,
-                        max = max,
-                        min = min,
-                        name = name,
-                        status = Status.fromEntity(status),
-                        statusTime = statusTime,
-                        stockKey = stockKey,
-                        symbol = symbol,
-                        trigger = trigger,
-                        type = PriceAlertTypeDto.fromEntity(type)
-                )
-            }
+            return PriceAlertDto(
+                    alertId = entity.alertId,
+                    email = entity.email,
+                    market = entity.market,
+                    max = entity.max,
+                    min = entity.min,
+                    name = entity.name,
+                    status = Status.fromEntity(entity.status),
+                    statusTime = entity.statusTime,
+                    stockKey = entity.stockKey,
+                    symbol = entity.symbol,
+                    trigger = entity.trigger,
+                    type = PriceAlertTypeDto.fromEntity(entity.type)
+            )
         }
     }
 }
